The page-dot row computes its spacing with no guard for awkward states. With no pages, or before the view has a real width, the spacing becomes infinite or NaN. When the view is narrower than one dot, the spacing goes negative and the dots are laid out right to left, so the order of the pages is reversed. Changing the page count while the row is on screen leaves the old drawing in place. Odd widths also push the row half a pixel off centre.

The row should always hold a sane, left-to-right layout, redraw when the count changes, and stay truly centred.

The spacing is computed in `setDotCount`. It takes `getMeasuredWidth()` minus one dot diameter, divides that by `(float)mDotCount` and caps the result at `mMaxDotDistance`. The row width `mWidth` is then the spacing times the count plus the diameter. `onSizeChanged` calls `setDotCount(mDotCount)` again so the spacing follows the real size. `onDraw` starts at `centeredX + mDotRadius + mDotDistance / 2` and steps right by `mDotDistance` for each dot.

Nothing in that formula guards its inputs. `mDotCount` starts at 0, and with no pages `onSizeChanged` recomputes with that value, so the division is by zero. For a width of 100 and a radius of 8 this gives 84/0 = +Infinity. The cap hides that, and `mWidth` comes out as 16. But at a width of 16 the result is 0/0 = NaN, and `Math.min` passes NaN through. At a width of 0, which is what the caller sees when it calls `setDotCount` right after constructing the view, the result is -Infinity. Then `mWidth` becomes -Infinity times 0, which is NaN. Nothing is drawn in those states because the loop does not run, but the fields hold garbage.

The more visible case is a view narrower than one dot. Take a width of 10, a radius of 8 and 4 dots. The spacing is (10-16)/4 = -1.5 and `mWidth` is 10, so `centeredX` is 0. The centres come out at 7.25, 5.75, 4.25 and 2.75. Dot 0 lands rightmost, so the active dot is shown at the mirrored position. A spacing below zero never makes sense. I clamp it to zero. The dots then sit on one point instead of running backwards: `mWidth` becomes 16, `centeredX` becomes 5 - 8 = -3, and every centre is at 5, which is the middle of the view. This is a degenerate width either way, and overlapping in place is the honest result.

The second problem is that `setDotCount` never invalidates. `setActiveDot` does, but when the page count changes after the row has been laid out, the spacing fields change and the screen keeps the old dots until something else triggers a draw. The view height does not depend on the count, because `onMeasure` always reports one dot diameter. So `invalidate()` is enough and `requestLayout()` is not needed.

I move the arithmetic into a private helper that both `setDotCount` and `onSizeChanged` call. `setDotCount` stores the count, runs the helper and invalidates. `onSizeChanged` only needs the recomputation, because a size change already leads to a redraw. The helper sets spacing and width to zero when the count is zero or less, so nothing is ever divided by zero. When the available width is zero or less it sets the spacing to zero. Otherwise it keeps the old capped quotient. For normal inputs the result is the same as today: width 100, radius 8 and 4 dots still give 21 and a row width of 100 unless the cap is lower. I also clamp a negative count to zero on the way in. Today a negative count draws nothing, and that still holds. It just no longer feeds a negative divisor into the maths.

I considered leaving `onSizeChanged` calling `setDotCount` and letting it invalidate too. That works, but it hides the intent. The size hook only wants the geometry refreshed, and the comment there should say so. Handling the zero count with an early return in `onDraw` is not enough either: the fields would still hold NaN for anything else that reads them later.

Centering has a small flaw of its own. `onDraw` computes `getMeasuredWidth() / 2` in integer arithmetic and then subtracts the float `mWidth / 2`. When the spacing is not capped, `mWidth` equals the measured width, so `centeredX` should be exactly 0. For a width of 101 with radius 8 and 4 dots, the spacing is 85/4 = 21.25 and `mWidth` is 101. The integer half is 50, so `centeredX` is -0.5 and the first centre sits at 18.125 instead of 18.625. Dividing by `2f` removes that offset. It belongs to the same concern: the row geometry should match what the spacing calculation intends.

Existing callers keep working. The info view constructs the navigation, calls `setDotCount` with the page count and `setActiveDot` with the active page. The early `setDotCount` call now stores a zero spacing instead of a negative one, and the real spacing still arrives with the first size change. The class header and the `setDotCount` javadoc should say that the spacing never drops below zero, that a count of zero is allowed, and that the row is redrawn.

Tests should pin down several things. Count 0 at widths 0, 16 and 100 should give a spacing and row width of zero and never NaN or Infinity. Width 10, radius 8 and 4 dots should give a spacing of 0 with all centres at 5. Width 100 with 4 dots should still give 21 and 100 below the cap. An odd width with an uncapped spacing should give a first centre of 18.625. A test should also check that `setDotCount` invalidates the view after layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of page dots in which the active dot has a darker fill. Dot spacing comes
- * from the measured width, capped at a maximum, and is worked out again whenever the count or the
- * view size changes. onDraw then steps across the row by that spacing. The view's height is always
- * one dot diameter.
+ * from the measured width, capped at a maximum and never below zero, and is worked out again
+ * whenever the count or the view size changes. With no dots or no room the spacing is zero, so
+ * the dots never run from right to left. onDraw then steps across the row by that spacing. The
+ * view's height is always one dot diameter.
  */
 package de.brilaro.cewe.applib.core.ui.help;
 
@@ -52,15 +53,39 @@
 
 
     /**
-     * Sets the number of dots to draw in the drawing area.
+     * Sets the number of dots to draw in the drawing area and redraws the row.
      *
-     * @param dotCount numnber of dots to draw
+     * @param dotCount numnber of dots to draw, zero or less draws nothing
      */
     public void setDotCount(int dotCount) {
-        mDotCount = dotCount;
-        // Example: a measured width of 100 px, a radius of 8 and 4 dots give (100-16)/4 = 21
-        // unless the cap is lower. mWidth is then 21*4+16 = 100.
-        mDotDistance = Math.min(mMaxDotDistance, (getMeasuredWidth() - mDotRadius * 2) / (float)mDotCount);
+        mDotCount = Math.max(0, dotCount);
+        updateDotDistance();
+        // The row may already be on screen, so it has to be drawn again with the new spacing.
+        invalidate();
+    }
+
+    /**
+     * Works out the spacing between dot centers and the total row width from the measured width
+     * and the current dot count. The spacing never drops below zero, so the dots keep their order
+     * from left to right even when the view is narrower than one dot.
+     */
+    private void updateDotDistance() {
+        if (mDotCount <= 0) {
+            // Nothing is drawn, so there is no spacing to divide up.
+            mDotDistance = 0;
+            mWidth = 0;
+            return;
+        }
+        final float available = getMeasuredWidth() - mDotRadius * 2;
+        if (available <= 0) {
+            // Not measured yet or narrower than one dot: keep the dots in place instead of
+            // stepping backwards.
+            mDotDistance = 0;
+        } else {
+            // Example: a measured width of 100 px, a radius of 8 and 4 dots give (100-16)/4 = 21
+            // unless the cap is lower. mWidth is then 21*4+16 = 100.
+            mDotDistance = Math.min(mMaxDotDistance, available / mDotCount);
+        }
         mWidth = mDotDistance * mDotCount + mDotRadius * 2;
     }
 
@@ -76,7 +101,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final float centeredX = (getMeasuredWidth() / 2) - mWidth / 2;
+        // Float division keeps the row centered on odd widths.
+        final float centeredX = (getMeasuredWidth() / 2f) - mWidth / 2;
         // The first center sits one radius plus half a spacing in from the row's left edge. In the
         // example this puts centers at 18.5, 39.5, 60.5 and 81.5.
         float cx = centeredX + mDotRadius + mDotDistance / 2;
@@ -102,8 +128,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // recalculate dot distances
         super.onSizeChanged(w, h, oldw, oldh);
-        // The spacing depends on the measured width, so it is worked out again here.
-        setDotCount(mDotCount);
+        // The spacing depends on the measured width, so it is worked out again here. The size
+        // change itself already leads to a redraw.
+        updateDotDistance();
     }
 
     public int getSolidHeight() {
